The tutorial test never checks the middle page. It looks only at the first and third indicators, so a wrong drawable on the second indicator would pass unnoticed. It never selects page index 1, and it never steps back from the last page. That leaves two behaviours unpinned. Skip must stay Skip on the middle page, and Done must turn back into Skip once the user leaves the last page. Every visit to a page should check all three indicators. Both of these pager paths should also be covered, without weakening the existing checks.

Today the first test opens the tutorial with no action and reads the pager and the Skip view. It checks the background of two of the three indicators: `indicator_page1` must be the line and `indicator_page3` a dot. It then jumps straight to index 2 and makes the same two checks with line and dot swapped. The second indicator is never read. If the activity left the line drawable on page 2's indicator, and so showed two lines, the test would still pass. The pager is also only ever moved forward, from 0 to 2, so index 1 is never selected and no move ever leaves the last page.

The inline comment already states the rule: the current page's indicator is the line and the others are dots. The cleanest way to pin that rule down is a helper that walks all three indicators for a given page index. It expects the line drawable at that index and the dot drawable everywhere else. I keep the three indicator ids in a small static array in page order, so the index passed to the helper matches the pager index. The helper reuses the existing `background` method, so the comparison still goes through the drawable's created-from resource id, which is what tells line from dot. Each assertion gets a message naming the indicator number, so a failure says which one is wrong.

I could instead add a third pair of `assertEquals` lines for `indicator_page2` at each spot. But a new test then needs three more lines for every page it visits, and it is easy to forget one. With the helper, each visit costs one line and the check is always complete. The existing two-line checks in the first test become `assertLineOn(a, 0)` and `assertLineOn(a, 2)`. These still assert exactly what was asserted before for pages 1 and 3, and they add the missing check on page 2, so nothing is loosened.

For example, on the first page the present lines check only that indicator 1 is `asus_tutorial_btn_line` and indicator 3 is `asus_tutorial_btn_dot`. With the helper they check line, dot, dot for indicators 1, 2 and 3. After `setCurrentItem(2)` the present lines check dot on 1 and line on 3. The new call checks dot, dot, line.

The new test covers the missing paths. It starts the tutorial without an action and selects index 1. There it expects the label to still read "Skip" and the line to sit on the second indicator. It then moves to index 2 and expects "Done" with the line on the third indicator, which matches the first test. Finally it goes back to index 0 and expects "Skip" again with the line back on the first indicator. This last step is the one most likely to break. An activity that only ever switches the label to Done on the last page, and never switches it back, would leave "Done" showing on page 0. A tap there would then mark the tutorial seen even though the user never finished it.

The new test also asserts that the activity is not finishing and that `shouldShowTutorial` is still true. Moving between pages must not count as completing the tutorial; only a tap on Done does that, as the first test shows. Robolectric gives each test a fresh application, so the preference state written by the other tests does not leak in. `shouldShowTutorial` starts out true here just as it does at the top of the first test.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `ViewPager`, `TextView` and the `R` ids come from the existing imports. I assume the layout defines `indicator_page2` next to the other two ids, since the adapter reports three pages and the first and third indicators are named that way. Building against the resources would confirm it.

The file header and the comment in the first test remain accurate. They describe the pager, the Skip/Done label and the indicators, and the line-on-current-page rule, and the helper enforces that same rule more strictly. The Back result-code test is untouched.

@@ -41,6 +41,18 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static final int[] INDICATORS =
+            {R.id.indicator_page1, R.id.indicator_page2, R.id.indicator_page3};
+
+    private static void assertLineOn(TutorialActivity a, int page) {
+        // Exactly one indicator, the one for the given pager index, is the line; the rest are dots.
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1),
+                    i == page ? R.drawable.asus_tutorial_btn_line : R.drawable.asus_tutorial_btn_dot,
+                    background(a, INDICATORS[i]));
+        }
+    }
+
     @Test
     public void pagesStepToDoneWhichMarksTheTutorialSeen() {
         assertTrue(TutorialActivity.shouldShowTutorial(app));
@@ -53,19 +65,40 @@
         assertEquals("Skip", skip.getText().toString());
         // On the first page its indicator is the line and the others are dots; moving to index 2
         // swaps them and turns Skip into Done.
-        assertEquals(R.drawable.asus_tutorial_btn_line, background(a, R.id.indicator_page1));
-        assertEquals(R.drawable.asus_tutorial_btn_dot, background(a, R.id.indicator_page3));
+        assertLineOn(a, 0);
 
         pager.setCurrentItem(2);
         assertEquals("Done", skip.getText().toString());
-        assertEquals(R.drawable.asus_tutorial_btn_dot, background(a, R.id.indicator_page1));
-        assertEquals(R.drawable.asus_tutorial_btn_line, background(a, R.id.indicator_page3));
+        assertLineOn(a, 2);
 
         // On the last page the same view acts as Done: it finishes the activity and marks the
         // tutorial seen.
         skip.performClick();
         assertTrue(a.isFinishing());
         assertFalse(TutorialActivity.shouldShowTutorial(app));
+    }
+
+    @Test
+    public void middlePageKeepsSkipAndSteppingBackRestoresIt() {
+        TutorialActivity a = start(null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView skip = a.findViewById(R.id.text_skip);
+
+        pager.setCurrentItem(1);
+        assertEquals("Skip", skip.getText().toString());
+        assertLineOn(a, 1);
+
+        pager.setCurrentItem(2);
+        assertEquals("Done", skip.getText().toString());
+        assertLineOn(a, 2);
+
+        // Leaving the last page turns Done back into Skip and moves the line with the pager;
+        // paging alone neither finishes the activity nor marks the tutorial seen.
+        pager.setCurrentItem(0);
+        assertEquals("Skip", skip.getText().toString());
+        assertLineOn(a, 0);
+        assertFalse(a.isFinishing());
+        assertTrue(TutorialActivity.shouldShowTutorial(app));
     }
 
     private int backResult(String action) {
